A row's icon, title and content are fixed when the item is created. The same row often has to say something else later, for example when a loading message becomes "no results". Today that means building a new item and swapping it into the list.

Let callers change the icon, title or content of an existing item. A row already showing the item should follow at once, with a part that has no value hidden as it is now. A row since reused for another item must not be disturbed. Existing construction and binding must keep working unchanged.

The three values an item shows, `imageRes`, `title` and `content`, are private fields filled in by the constructor, and the class offers no way to change them afterwards. `onBindViewHolder` casts the holder and passes it to `bindItem`, and then the item forgets it. So an item has neither a way to take a new text nor any idea which row is showing it.

That is awkward for this row in particular, because it carries an icon and a message, and messages change. Say an item is built with icon 0, title "Loading" and empty content. When the load ends with nothing to show, the title should read "No results". With the present class the caller has to construct a second item, find the first one in the list and replace it, all to alter one string.

Adding setters alone would be only half an answer. The field would change, but the row on screen would keep the old text until something caused it to be bound again. The base item may have some way to ask the list for a rebind, but I would have to check that, and it would tie a small text change to the list's own bookkeeping. The item already knows how to draw itself into a holder, so the direct route is to remember the holder and run `bindItem` on it again.

The trap is recycling. A holder bound to one item is later handed to another, and the first item is not told. Suppose item A is bound to holder H, then A scrolls away and H is bound to item B. If A simply wrote into the last holder it saw, setting A's title to "Done" would overwrite B's row. So the link has to run both ways: the item keeps its last holder, and the holder keeps the item it was last bound to. A refresh goes ahead only when the holder still names this item. In the example H names B, so A stores "Done" and leaves H alone, and the new title appears when A is next bound.

The check also does the right thing for a row that has scrolled just out of sight. The list may keep such a holder and bring it back without binding it again. As long as nothing else has been bound to it, the holder still names the item, so the change reaches it while it is off screen and the row comes back with the current text. Skipping detached rows would look like a harmless saving but would leave stale text in exactly that case.

I want the item's reference to the holder to be weak. An item is a small data object, and a caller may well keep it longer than the screen that showed it, all the more once it can be changed. A strong reference would then keep the views, and through them the screen, alive. While the list is using a holder the list itself keeps it reachable, so the weak reference holds for as long as it matters. If it has been cleared, the setter just stores the value. The reference in the other direction can be plain, since a holder keeping one small item costs little.

Recording belongs in `onBindViewHolder` rather than in `bindItem`. `bindItem` is protected and takes the holder type that subclasses extend, so it is the method a subclass most likely overrides, perhaps without calling the parent. Recording one step earlier keeps the link correct in that case. The refresh calls `bindItem` too, so a subclass that draws the row differently has its own drawing used for later changes.

That gives `bindItem` a second occasion to run, so its comment should say so: it can run again on the same holder and has to set every part each time. The rules for missing values carry over without extra code. Changing content from "" to "Try again later" makes that part appear, setting it to null hides it and frees its space, and an icon of 0 hides the icon. Redrawing the whole row for one changed part is slightly more work than touching one view, but it is a handful of cheap calls and keeps a single place that decides what is visible.

Some limits remain. If one item is placed in two rows at once, only the row bound last follows immediately; the other catches up when it is next bound. The setters touch views, so they must be called on the main thread, and the comment has to state that. The constructor keeps its signature, so present callers are unaffected. The new method names are ordinary ones, so it is still worth checking that no subclass already declares a conflicting method.

Tests should pin down four cases. A change before any bind must not fail and must show up at the first bind. A change while bound must alter the row at once, including a part going from shown to hidden and back. After a holder has moved from A to B, a change to A must leave B's texts intact. Finally, when A is bound again to a different holder, a change must reach the new one.

@@ -1,7 +1,8 @@
 /*
  * A list row item that shows an optional icon, title and content text, hiding each part that has
  * no value. The base item asks for the layout id and a view holder. The holder looks up the three
- * views once, so binding only sets data and visibility.
+ * views once, so binding only sets data and visibility and notes which item the holder shows. The
+ * icon and texts can be changed later, and a row that still shows the item follows at once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
 
 public class ItemIconTitleAdapter extends NorviTixRecyclerViewItem {
 
@@ -19,6 +21,12 @@
     private int imageRes;
     private String title;
     private String content;
+    /**
+     * The holder this item was last bound to, or null before the first bind. It may have been reused
+     * for another item since, so its boundItem has to be checked first. Held weakly so that an item
+     * kept longer than its screen does not keep the views alive.
+     */
+    private WeakReference<ItemViewHolder> lastHolder;
 
     public ItemIconTitleAdapter(int imageRes, String title, String content) {
         this.imageRes = imageRes;
@@ -26,9 +34,48 @@
         this.content = content;
     }
 
+    /**
+     * Zero hides the icon. Like the other setters this may touch views, so call it on the main
+     * thread.
+     */
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        refreshBoundRow();
+    }
+
+    /**
+     * Null or an empty string hides the title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshBoundRow();
+    }
+
+    /**
+     * Null or an empty string hides the content text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshBoundRow();
+    }
+
+    /**
+     * Does nothing if the item has no row, or if its row now shows another item. The new values are
+     * then used at the next bind.
+     */
+    private void refreshBoundRow() {
+        ItemViewHolder holder = lastHolder == null ? null : lastHolder.get();
+        if (holder != null && holder.boundItem == this) {
+            bindItem(holder);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
-        bindItem((ItemViewHolder)holder);
+        ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        itemHolder.boundItem = this;
+        lastHolder = new WeakReference<>(itemHolder);
+        bindItem(itemHolder);
     }
 
     @Override
@@ -46,7 +93,8 @@
 
     /**
      * GONE rather than INVISIBLE, so an absent part takes no space in the row. A null or empty
-     * string counts as absent.
+     * string counts as absent. This runs again on the same holder when a part is changed later, so
+     * it must set every part each time.
      */
     protected void bindItem(ItemViewHolder holder) {
         if (imageRes != 0) {
@@ -79,6 +127,11 @@
         public ImageView icon;
         public TextView titleView;
         public TextView contentView;
+        /**
+         * The item this holder was last bound to. Holders are reused, so this tells an item whether
+         * the row is still its own.
+         */
+        private ItemIconTitleAdapter boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
